When a PC is connected, the pager wrapper always switches off swiping at the start of any gesture that comes from the PC, and only brings it back on the next ordinary touch. Some screens want mouse or trackpad drags from the PC to page just like finger swipes, and today they cannot ask for that. Screens need a way to opt in to PC swiping. The default must stay as it is. Switching the option on should also undo a suppression that is already in place, instead of leaving paging off until some later touch.

Today the wrapper decides paging once per gesture in onInterceptTouchEvent. On every ACTION_DOWN, once a pager is found, it asks PcConnectManager whether the event came from a PC and hands that answer to resolveUserInput. It also passes the pager's current isUserInputEnabled and the editMode flag. resolveUserInput has exactly two state changes. A PC down while paging is on sets swipeStarted and returns false. A later non-PC down while swipeStarted is set clears it and returns !editMode. In every other case it hands pagerFlag straight back. No input lets a PC gesture leave paging on. The only switch the class exposes is setEditMode, which several activities flip back and forth.

What is missing is an opt-out from the PC suppression. I want a boolean option that is off by default, so every existing screen keeps exactly today's behaviour. When it is on, PC downs count as ordinary touches. I keep the public three-argument resolveUserInput signature unchanged and read the option from a private field. The method is public and final, so something may call it directly, and changing its arity would break that for no gain. Inside it, I replace the raw isPcEvent test with a derived value that is true only when the event is from the PC and PC swiping is not allowed. The rest of the branch structure stays as it is.

Passing the option into resolveUserInput as a fourth argument would also be possible, like editMode. But editMode arrives as a parameter only because onInterceptTouchEvent forwards the field. Adding a sibling parameter would double the surface for no benefit. A separate early return in onInterceptTouchEvent that skips the PC check would be another route. It would leave resolveUserInput's contract inconsistent with what the view does, and it would not clear a pending swipeStarted.

That pending state is the subtle part. If a PC down has already turned paging off, swipeStarted is true. If the option is switched on afterwards, the derived flag now treats the next PC down as a non-PC down. That down enters the swipeStarted branch, clears the flag and returns !editMode. Nothing is stranded. Still, between the toggle and the next down, paging stays off. ViewPager2 probably also withholds its accessibility page-scroll actions while user input is disabled. So the setter restores paging right away when it turns the option on while swipeStarted is set. It clears swipeStarted and calls setUserInputEnabled(!editMode), the same result the next ordinary touch would give. If the pager is not yet resolved, swipeStarted can still be true, because the field is public and resolveUserInput can be called directly. So the guard on getMViewPager() is needed. The setter returns early when the value does not change, so repeated calls do no work.

Turning the option off needs no immediate action. Paging is still on, and the next PC down hits the suppression branch as it does today. I also add a getter so hosts can read the current setting back, for example when saving state around configuration changes.

Two examples show the difference. Take resolveUserInput(true, true, false) with swipeStarted false. Today, and with the option off, it sets swipeStarted to true and returns false, so a mouse drag cannot page. With the option on, the derived flag is false and swipeStarted is false, so it returns pagerFlag, which is true, and the drag pages. Now take resolveUserInput(true, false, false) with swipeStarted already true and the option on. The call clears swipeStarted and returns true. Today that call would fall through and return false, leaving paging off.

Edit mode keeps its priority. With the option on and editMode true, a PC down that clears swipeStarted returns false, exactly as a finger down would. A later PC down with paging off and swipeStarted false returns pagerFlag. That is the same outcome a finger down gets in that state. The existing setEditMode(true) and setEditMode(false) calls in the activities are untouched and behave as before.

The header comment and the javadoc of resolveUserInput describe the PC rule as unconditional. Both need a sentence about the option so they stay accurate. The new field gets a short comment saying it defaults to off.

A unit test of resolveUserInput should pin down three things. With the option off, (true, true, false) returns false and sets swipeStarted. With the option on, the same call returns true and leaves swipeStarted false. With the option on and swipeStarted preset, a PC down returns !editMode and clears the flag. A view-level test should check that switching the option on while suppressed re-enables the pager immediately, or keeps it off when editMode is set. It should also check that switching it off does not touch the pager.

@@ -3,6 +3,8 @@
  * connected PC, then back on at the next ordinary touch unless editMode is set.
  * onInterceptTouchEvent finds the pager as the first child and asks resolveUserInput for the new
  * enabled state. swipeStarted remembers across gestures that a PC event turned swiping off.
+ * Hosts that want PC drags to page like finger swipes can opt out of the suppression with
+ * setPcSwipeAllowed; it is off by default.
  */
 package com.velvatra.common.view;
 
@@ -22,6 +24,8 @@
     public ViewPager2 viewPager;
     public boolean swipeStarted;
     public boolean editMode;
+    /** When true, gestures from a connected PC page like ordinary touches. Off by default. */
+    private boolean pcSwipeAllowed;
 
     public ViewPagerWrapperForPC(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -31,9 +35,12 @@
     /**
      * A PC down with paging on sets swipeStarted and returns false. The next non-PC down clears it
      * and returns true unless in edit mode. Every other case keeps pagerFlag.
+     * While PC swiping is allowed, PC downs count as non-PC downs: they never turn paging off and
+     * they undo a suppression left from before the option was switched on.
      */
     public final boolean resolveUserInput(boolean isPcEvent, boolean pagerFlag, boolean editMode) {
-        if (isPcEvent) {
+        boolean suppressPc = isPcEvent && !this.pcSwipeAllowed;
+        if (suppressPc) {
             if (pagerFlag) {
                 this.swipeStarted = true;
                 return false;
@@ -72,6 +79,26 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Lets gestures from a connected PC page the wrapped ViewPager2. Switching it on while a PC
+     * gesture has paging turned off restores paging at once, unless in edit mode.
+     */
+    public final void setPcSwipeAllowed(boolean allowed) {
+        if (this.pcSwipeAllowed == allowed) {
+            return;
+        }
+        this.pcSwipeAllowed = allowed;
+        ViewPager2 viewPager = getMViewPager();
+        if (allowed && this.swipeStarted && viewPager != null) {
+            this.swipeStarted = false;
+            viewPager.setUserInputEnabled(!this.editMode);
+        }
+    }
+
+    public final boolean isPcSwipeAllowed() {
+        return this.pcSwipeAllowed;
+    }
+
     public final void setMViewPager(ViewPager2 viewPager2) {
         this.viewPager = viewPager2;
     }
